The photo grid has no way to change its own photos. A screen has to alter the shared list itself, refresh every row, and check the limit by hand. If it adds too many, the surplus stays in the list but is never shown. We want the adapter to append a batch of photos, taking only what fits and saying how many it took, and to remove one photo by position. Only the affected rows should refresh, and the add tile should come and go correctly. A tap on a row that no longer matches the list should report nothing. Existing use must keep working.

The adapter displays a list it is handed and never alters it. The field items is public and final, the constructor just stores the reference, and the only refresh I find next to the limit is the notifyDataSetChanged call in setMaxCount. So whoever owns the list has to mutate it from outside, remember to refresh everything, and know the limit. The publishing screen builds the adapter straight from its own picturePaths list, so the list really is shared, and any new operation has to work on that same object rather than on a copy.

The limit is the part that goes wrong quietly. getItemCount caps the rows at maxCount, and its comment says outright that with a maximum of 6, photos past the sixth are not shown. Take a list of a, b, c and a user who picks five more. Appending all five directly gives a list of eight and six rows, so two photos sit in the data with nothing on screen to reveal them. A screen that later sends the list would probably send those two as well.

I want appending to stop at the limit and report what it took. With the same a, b, c and five new addresses, start is 3, the room is 6 minus 3, and taken becomes 3. The list ends at six, the method returns 3, and the caller can tell the user that two were left out. Returning the count seems better than throwing, because choosing too many pictures is ordinary behaviour, and better than a plain boolean, which would hide a partial result.

The row notifications need care because the add tile is a row too. Before those three photos go in, there are four rows with the tile at position 3. Inserting three rows at 3 pushes the tile to 6, and since the list is now full, the row at maxCount has to be removed. That leaves six rows, which is what getItemCount returns. If only one photo is added, the insert at 3 leaves the tile at 4 and nothing else is needed, giving five rows. Every sequence of notifications has to add up to the new count, or the RecyclerView will complain about inconsistency.

Removal is the mirror image. With three photos out of six, removing position 1 takes out one row, and the tile simply shifts up. With exactly six photos there is no tile, so after the removal a row must appear at position 5, and it is the tile. With eight in the list, which is still possible when the caller fills it directly, the row appearing at position 5 is the photo that was previously hidden. Both full cases need the same insert at maxCount minus 1, so one flag taken before the list changes covers them. Removing a photo beyond the limit touches no visible row, so it alters the list and sends no notification.

Positions are the next concern. Each photo row's click listener holds the position it was bound with, and a row that merely slides up after a removal is not bound again. Without more work, the row that moves from 2 to 1 would keep using 2. I therefore follow the removal with a range change from the removed position to the end, which binds those rows afresh. Looking up the live position through the view holder would avoid that rebinding, but the bind method receives only a binding and a position, so it would mean keeping a reference to the RecyclerView for a small gain.

Row-level removal also brings animation, and a departing row can still be touched while it fades. The photo listener currently calls items.get(position) at click time. If the last of three photos has just been removed, position is 2 and the list has size 2, so such a tap would throw an IndexOutOfBoundsException. With another row, it would report a neighbouring photo. The listener will compare the address bound to the row with what the list now holds at that position, and stay silent if they differ or the position is gone. I use TextUtils.equals so that a null entry behaves safely.

The add tile has the same window. After the last free place is filled, the tile fades out and a tap on it would still report -1 and -1, inviting another pick with no room left. A small private hasAddTile method answers whether the tile belongs there, and getItemCount, both operations and that listener all share it. It is true for a null list, so the single tile in that case still reports its click.

The remaining edge cases are modest. With a null list there is nothing to write into, so adding returns 0 and removing returns false. An out-of-range position, including the -1 that the tile reports, also returns false. A list that cannot be modified will throw from its own method before any row is notified, which I think is right, and I note in the field's comment that it must be modifiable for these calls. Direct changes followed by a full refresh work as before.

Tests should pin down the returned counts, the resulting list and the exact notifications for adding below, up to and past the limit, and for removing from a list that is short, full and overfull. I would also check that a stale photo listener reports nothing after a removal, that the tile goes quiet once the list is full, and that an up-to-date row still reports its position and address. BaseAdapter is probably a plain RecyclerView adapter with no extra header rows. That is worth confirming, since an offset would shift these positions.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxCount photos from URLs, plus a trailing add-photo tile while there is room. Rows
  * at or past items.size() are the add tile (type 0, item_photo_add) and report a click of (-1,
- * -1). Photo rows (type 1) report their position and URL.
+ * -1). Photo rows (type 1) report their position and URL. addPhotos and removePhoto change the
+ * list and refresh only the rows concerned. A tap on a row that no longer matches the list
+ * reports nothing.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,10 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy. It must be modifiable for addPhotos and removePhoto. After
+     * changing it directly, call notifyDataSetChanged.
+     */
     public final List<String> items;
 
     public PhotoAdapter(List<String> items) {
@@ -38,7 +45,7 @@
             // With maxCount 6: 3 photos give 4 rows, the last being the add tile. 6 or more photos
             // give 6 rows and no add tile, so photos past the sixth are not shown. A null list
             // gives a single add tile.
-            count = items.size() >= maxCount ? maxCount : items.size() + 1;
+            count = hasAddTile() ? items.size() + 1 : maxCount;
         }
         return count;
     }
@@ -50,6 +57,55 @@
         }
 
         return 1;
+    }
+
+    private boolean hasAddTile() {
+        return items == null || items.size() < maxCount;
+    }
+
+    /**
+     * Appends as many of the URLs as maxCount leaves room for and returns how many were taken.
+     */
+    public int addPhotos(List<String> urls) {
+        if (items == null || !hasAddTile()) {
+            return 0;
+        }
+
+        int start = items.size();
+        int taken = Math.min(urls.size(), maxCount - start);
+        if (taken == 0) {
+            return 0;
+        }
+
+        items.addAll(urls.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
+        if (!hasAddTile()) {
+            // The new photos pushed the add tile to maxCount, where there is no row any more.
+            notifyItemRemoved(maxCount);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the photo at the position. Returns false if there is no photo there.
+     */
+    public boolean removePhoto(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        boolean wasFull = !hasAddTile();
+        items.remove(position);
+        if (position < maxCount) {
+            notifyItemRemoved(position);
+            if (wasFull) {
+                // The last row is now the add tile, or a photo that was past the limit.
+                notifyItemInserted(maxCount - 1);
+            }
+            // The click listeners keep the position they were bound with, so bind them again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
     }
 
     public void setMaxCount(int maxCount) {
@@ -66,7 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     // -1 for both position and extra marks a click on the add tile.
-                    onItemClick(-1, -1);
+                    // The tile can still be tapped while it fades out of a full list.
+                    if (hasAddTile()) {
+                        onItemClick(-1, -1);
+                    }
                 }
             });
             return;
@@ -78,7 +137,10 @@
         itemImageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, items.get(position));
+                // url was taken at bind time. A row on its way out may no longer match the list.
+                if (position < items.size() && TextUtils.equals(url, items.get(position))) {
+                    onItemClick(position, url);
+                }
             }
         });
 
